When a checkout resource leaves out its state or payment method, mapping it writes null over a value that must never be null. A partial response should leave the stored state and payment method alone, so that an incomplete answer cannot damage a good checkout record.

The Mapper passes the results of getAsString("state") and getAsString("payment_method") straight into putField. The null check on cart just below shows that getAsString returns null for a value the resource leaves out, so the same null can reach the state and payment method fields. Both are read back through lookup tables that throw on any string they do not list, and neither column is meant to hold null. Depending on how the entity is stored, the write itself probably fails, or the checkout can no longer be read as an enum.

The obvious alternative is to treat a missing value the way cart is treated and clear it. A link can be empty, but these two strings have no valid empty value: an empty string is not a known state or payment method, so clearing would only move the failure to the next read. The controller holds a non-null Checkout.PaymentMethod while waiting for a checkout, so making the enum nullable is not attractive either. I prefer to call putField for these two only when the resource carries a value. The builder is already extended by separate statements for the relations, so conditional calls fit. creation_time stays an unconditional write.

Take a stored checkout paid with "mangopay" and a resource with state "ordered" and no payment_method. Today the entity gets "ordered" and a null payment method. Afterwards it gets "ordered" and no payment method entry at all, so "mangopay" should survive. A resource with state "ready" and payment_method "twip_free" yields both values before and after.

This relies on the entity leaving unmentioned fields untouched when it is applied to an existing record, which is probably so but still has to be checked. Tests should cover each of the two values missing on its own, both missing, and both present, and should confirm that a missing creation_time is still written as null. A checkout first seen without a state still has no readable state, and I leave that alone. The header comment says all scalar fields are written directly, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Records a checkout's server state in Realm and turns a REST resource into that record. State and
  * payment method are kept as raw strings and become enums only when read, through companion lookup
- * tables that throw on any string they do not list. The Mapper writes the scalar fields directly.
+ * tables that throw on any string they do not list. The Mapper writes creation_time directly, but
+ * writes state and payment method only when the resource carries them, so that a missing value
+ * never puts null in their place.
  * It links the cart and the order history by building entities that hold only a key, and it clears
  * each link when the resource leaves that value out.
  */
@@ -81,9 +83,18 @@
             // Scalar fields go on first. The relations are then added to the same builder before
             // build().
             val builder = Entity.Builder(Checkout::class.java.simpleName).putKey(Fields.identifier, resource.identifier())
-                    .putField(Fields.state, fields.getAsString("state"))
-                    .putField(Fields.paymentMethod, fields.getAsString("payment_method"))
                     .putField(Fields.creationTime, fields.getAsString("creation_time"))
+            // rawState and rawPaymentMethod are non-null and have no valid empty value. When the
+            // resource leaves one out, the field is not written at all.
+            val state = fields.getAsString("state")
+            if (state != null) {
+                builder.putField(Fields.state, state)
+            }
+            val paymentMethod = fields.getAsString("payment_method")
+            if (paymentMethod != null) {
+                builder.putField(Fields.paymentMethod, paymentMethod)
+            }
+
             // cart arrives as a string identifier. When it is present, a Cart entity carrying only
             // that key is related. Otherwise the relation is explicitly cleared.
             val cart = fields.getAsString("cart")
